In the chapters dialog, tapping a row whose view carries no chapter closes the dialog and reports nothing, so the reader's tap is lost without a sign. Such a tap should still select the chapter the list holds for that row. If there really is no chapter, the dialog should stay open so another row can be tapped. Ordinary taps must behave as they do now.

The row click handler calls dismiss() before it knows whether it has anything to report. Only afterwards does it check that there is a listener and that the view's tag is a Chapter. If the tag is null or of another type, the condition is false and the method ends. By then the dialog is gone, no onSelected call has been made, and the reader is back on the screen behind it as if the choice had been accepted. The cause is the order of the steps, together with the tag being the only source the handler trusts.

The handler already receives the adapter and the position, so a missing tag need not mean a missing chapter. I keep the tag as the first choice, because that is what decides the reported chapter today, and turn to the adapter's data only when the tag is no Chapter. Reading the data first would be shorter, but it could change the reported object for taps that work now if the two ever differ. Throwing an exception is also wrong here: a reader's tap would crash the screen over something that can be recovered from. The dialog should close only once a chapter has been found.

Take a list of ten chapters. A tap at position 4 on a view with a null tag closes the dialog today and reports nothing; with the new lines it closes the dialog and calls onSelected with the fifth entry and position 4. If the position is 10 with the same null tag, today's result is again a silent close, whereas the new lines find nothing in the data and leave the dialog open. A tap at position 2 on a view tagged with a Chapter gives the same dismissal, followed by the same chapter and position, before and after.

The data lookup checks both ends of the range, so a stale or negative position yields no chapter instead of an index exception, and an entry that is not a Chapter counts as none. A missing listener is a separate matter: if the chapter is found, the dialog still closes without a report, as it does now. Without a listener, a row that has no chapter also stays open, which is a small visible difference but follows the same rule. I add no on-screen message for that case, since the open list already shows that nothing was chosen. The class comment says that tapping any chapter row dismisses the dialog, so it has to be reworded.

Tests should pin down four cases: a tagged row, an untagged row with a chapter in the data, an untagged row with a position outside the data, and a found chapter with no listener. The first two should check that the dialog is dismissed before the listener is called, because the callback may well start other work on the screen. The third should check that the dialog is still showing and that the listener was not called.

@@ -2,9 +2,9 @@
  * Shows a dialog three quarters of the screen tall that lists a book's chapters, with a footer
  * holding a more-chapters button and a cover image. onInitView builds the list and the footer, and
  * setCover and setChapters do nothing until it has run, because both check the fields it fills.
- * Tapping a chapter row or the footer dismisses the dialog first. It then reports either the
- * chapter and its position or a more-chapters request to the single registered
- * OnChapterSelectedListener.
+ * Tapping the footer, or a row whose chapter can be found, dismisses the dialog first. It then
+ * reports either the chapter and its position or a more-chapters request to the single registered
+ * OnChapterSelectedListener. Tapping a row without a chapter leaves the dialog open.
  */
 package com.quarevik.misdeed.cartoon.dialog;
 
@@ -54,14 +54,30 @@
         mChaptersAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The dialog closes on every row click, even when nothing is reported afterwards.
+                Chapter chapter = findChapter(adapter, view, position);
+                // Without a chapter there is nothing to report, so the dialog stays open and
+                // another row can be tapped.
+                if (chapter == null) {
+                    return;
+                }
+                // With no listener, the tap just closes the dialog.
                 dismiss();
-                // Only a row view tagged with a Chapter is reported. With no listener or a
-                // different tag, the tap just closes the dialog.
-                if (mSelectedListener != null && view.getTag() != null && view.getTag() instanceof Chapter) {
-                    Chapter chapter = (Chapter) view.getTag();
+                if (mSelectedListener != null) {
                     mSelectedListener.onSelected(chapter, position);
                 }
+            }
+
+            // The tag of the row view comes first. The adapter's own data is used only when the
+            // tag is not a Chapter.
+            private Chapter findChapter(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getTag() instanceof Chapter) {
+                    return (Chapter) view.getTag();
+                }
+                List<?> data = adapter.getData();
+                if (position >= 0 && position < data.size() && data.get(position) instanceof Chapter) {
+                    return (Chapter) data.get(position);
+                }
+                return null;
             }
         });
         // The footer is kept in a field because setCover later looks up the cover image inside it.
